The three user-center lookup endpoints each split the authTpl value themselves, and the check they share lets malformed templates through. ":prod" is accepted with an empty template code, "tpl:prod:" is accepted as if it were "tpl:prod", and " tpl : prod " is forwarded with its spaces. Paging values are never checked, so a page of 0 or a negative row count goes straight to the user center.

Every endpoint should accept an authTpl only when it holds exactly one non-blank template code and one non-blank environment, with surrounding spaces trimmed. Each endpoint should also reject a page or row below 1 with a clear failure message, and should not call the user center in either case.

Today getTenants, getTenantRoles and getTenantOrgs each hold the same four lines. They call authTpl.split(":"), return XfR.failed("授权模版错误") unless there are exactly two parts, and then build an AuthTplVo from params[0] and params[1]. Because the logic is copied three times, any fix has to be made three times and kept in step. The check itself is also weaker than it looks.

The weakness comes from String.split with no limit, which drops trailing empty strings. That is why "tpl:" ends up with one part and fails, as the comment in getTenants explains. The same rule also turns "tpl:prod:" and "tpl:prod::" into [tpl, prod], so a value with stray trailing colons passes and is quietly treated as "tpl:prod". Leading empties are kept, so ":prod" gives ["", "prod"], passes the length test and produces an AuthTplVo with an empty template code. The comment admits this. Nothing trims the parts either, so "tpl: prod" sends an env of " prod" to the user center. None of these inputs is a sensible template reference, and each one turns into an api call that can only fail later or hit the wrong thing.

I want the parsing in one private method, parseAuthTpl, that the three endpoints share. It calls split(":", -1), so trailing empties are kept and the part count reflects what was actually typed. It requires exactly two parts, trims both, and rejects either one when it is empty after trimming. When the value is not acceptable it returns null. When it is, it returns the built AuthTplVo. Each endpoint then checks for null and returns the same XfR.failed("授权模版错误") it returns today, so callers see the same message for a bad template.

I considered keeping the plain split and adding only an emptiness check on params[0]. That would fix ":prod" but still let "tpl:prod:" through, because that case depends on the trailing parts being dropped. The missing limit is the direct cause of that leniency, so adding a negative one is the honest fix. I also thought about having the helper throw and letting an exception handler build the response. But these endpoints already express failure by returning XfR.failed, and I do not know how exceptions are mapped elsewhere. Returning null and branching locally keeps the style of the file.

Paging is the other gap. page defaults to 1 and row to 30 and both go to the api unchanged. An explicit page=0 or row=-5 is forwarded as is, and what the user center does with it is at best undefined. I am adding a small isValidPaging helper that requires both values to be non-null and at least 1. Each endpoint returns XfR.failed("分页参数错误") when it fails. The authTpl check runs first, so a request that is wrong on both counts still gets the template message, as it does today. I am not adding an upper bound on row. Nothing in this code suggests a limit, and inventing one would reject requests that work today.

Two examples make the difference concrete. For authTpl "tpl:prod:" with default paging, the present code splits into [tpl, prod], passes, and calls getTenants with templateCode "tpl", env "prod", page 1 and row 30. The new code splits into [tpl, prod, ""], sees three parts and returns the failed XfR without calling the api. For authTpl " tpl : prod " with page 0, the present code calls the api with templateCode " tpl ", env " prod " and page 0. The new code trims the parts to "tpl" and "prod", then sees page 0 below 1 and returns the paging failure. A plain "tpl:prod" with default paging behaves exactly as before.

A few edge cases follow from the rules. "tpl:" now gives two parts with an empty env and is still rejected, only for a different reason. ":" gives two empty parts and is rejected. "a:b:c" is still three parts and still rejected. A blank authTpl gives a single empty part and is rejected on length. authTpl itself is a required request parameter, so it should not arrive as null. The non-null check on page and row is only a cheap safety net, because the default values should always fill them in.

The comments need attention as well. The class header says a malformed authTpl yields a failed XfR without calling the api. That stays true, but it should also mention the paging rule and that blank parts are rejected. The long comment in getTenants about split dropping trailing parts, and saying ":prod" still passes, becomes false. That explanation belongs on the helper, rewritten to describe the negative limit. The short comments in the two tenant-scoped methods that point back to getTenants should point at the shared helper instead. I am also renaming the local authIplVo to authTplVo while the lines are being replaced, since it is a local name no other code depends on.

Tests should cover each of the following. "tpl:prod" reaches the api with those exact values and page 1, row 30 by default. Each of ":prod", "tpl:", "tpl:prod:", "a:b:c" and ":" returns the template failure and never invokes IUserCenterEnvApi. " tpl : prod " reaches the api trimmed. page 0 or row 0 returns the paging failure without an api call. A request with both a bad template and bad paging reports the template error. The three endpoints should be exercised alike, because the point of the helper is that they can no longer drift apart.

@@ -2,7 +2,8 @@
  * Looks up tenants, tenant roles and tenant orgs in a user center chosen for each request. Each
  * endpoint takes authTpl in the form code:env and splits it into an AuthTplVo holding the template
  * code and the environment. It then hands that, with the search key and paging values, to
- * IUserCenterEnvApi. A malformed authTpl yields a failed XfR without calling the api.
+ * IUserCenterEnvApi. A malformed authTpl, including one with a blank code or env, yields a failed
+ * XfR without calling the api, and so does a page or row below 1.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.xfuc;
 
@@ -37,17 +38,16 @@
             @RequestParam(required = false, defaultValue = "1") Integer page,
             @RequestParam(required = false, defaultValue = "30") Integer row
     ) {
-        // String.split drops trailing empty parts. "tpl:prod" gives [tpl, prod] and passes. "tpl:"
-        // gives [tpl] and "a:b:c" gives three parts, so both fail. ":prod" still passes, with an
-        // empty template code.
-        String[] params = authTpl.split(":");
-        if(params.length != 2){
+        AuthTplVo authTplVo = parseAuthTpl(authTpl);
+        if(authTplVo == null){
             return XfR.failed("授权模版错误");
         }
-        AuthTplVo authIplVo = AuthTplVo.builder().templateCode(params[0]).env(params[1]).build();
-        // Here page defaults to 1 rather than 0 and is passed through unchanged, together with
-        // row, which defaults to 30.
-        return XfR.ok(userCenterEnvApi.getTenants(authIplVo, searchKey, page, row));
+        // Here page defaults to 1 rather than 0 and row to 30; once both are checked to be at
+        // least 1 they are passed through unchanged.
+        if(!isValidPaging(page, row)){
+            return XfR.failed("分页参数错误");
+        }
+        return XfR.ok(userCenterEnvApi.getTenants(authTplVo, searchKey, page, row));
     }
 
     @GetMapping("/tenants/{tenantId}/roles")
@@ -58,14 +58,16 @@
             @RequestParam(required = false, defaultValue = "1") Integer page,
             @RequestParam(required = false, defaultValue = "30") Integer row
     ){
-        // Uses the same authTpl parsing as getTenants; the tenant id from the path selects whose
-        // roles are listed.
-        String[] params = authTpl.split(":");
-        if(params.length != 2){
+        // Uses the shared authTpl parsing and paging check; the tenant id from the path selects
+        // whose roles are listed.
+        AuthTplVo authTplVo = parseAuthTpl(authTpl);
+        if(authTplVo == null){
             return XfR.failed("授权模版错误");
         }
-        AuthTplVo authIplVo = AuthTplVo.builder().templateCode(params[0]).env(params[1]).build();
-        return XfR.ok(userCenterEnvApi.getTenantRoles(authIplVo, tenantId, searchKey, page, row));
+        if(!isValidPaging(page, row)){
+            return XfR.failed("分页参数错误");
+        }
+        return XfR.ok(userCenterEnvApi.getTenantRoles(authTplVo, tenantId, searchKey, page, row));
     }
 
     @GetMapping("/tenants/{tenantId}/orgs")
@@ -76,14 +78,42 @@
             @RequestParam(required = false, defaultValue = "1") Integer page,
             @RequestParam(required = false, defaultValue = "30") Integer row
     ){
-        // Uses the same authTpl parsing as getTenants, here for the org list of the tenant in the
-        // path.
-        String[] params = authTpl.split(":");
-        if(params.length != 2){
+        // Uses the shared authTpl parsing and paging check, here for the org list of the tenant
+        // in the path.
+        AuthTplVo authTplVo = parseAuthTpl(authTpl);
+        if(authTplVo == null){
             return XfR.failed("授权模版错误");
         }
-        AuthTplVo authIplVo = AuthTplVo.builder().templateCode(params[0]).env(params[1]).build();
-        return XfR.ok(userCenterEnvApi.getTenantOrgs(authIplVo, tenantId, searchKey, page, row));
+        if(!isValidPaging(page, row)){
+            return XfR.failed("分页参数错误");
+        }
+        return XfR.ok(userCenterEnvApi.getTenantOrgs(authTplVo, tenantId, searchKey, page, row));
+    }
+
+    /**
+     * Splits authTpl of the form code:env into an AuthTplVo. split is called with a negative limit
+     * so trailing empty parts are kept: "tpl:prod:" gives three parts and "a:b:c" too, so both are
+     * rejected, while "tpl:" and ":prod" give two parts and are rejected for the blank one. Both
+     * parts are trimmed. Returns null unless there is exactly one non-blank code and one non-blank env.
+     */
+    private AuthTplVo parseAuthTpl(String authTpl) {
+        String[] params = authTpl.split(":", -1);
+        if(params.length != 2){
+            return null;
+        }
+        String templateCode = params[0].trim();
+        String env = params[1].trim();
+        if(templateCode.isEmpty() || env.isEmpty()){
+            return null;
+        }
+        return AuthTplVo.builder().templateCode(templateCode).env(env).build();
+    }
+
+    /**
+     * Paging is accepted only when both page and row are present and at least 1.
+     */
+    private boolean isValidPaging(Integer page, Integer row) {
+        return page != null && row != null && page >= 1 && row >= 1;
     }
 
 }
